A Location that was never given coordinates reports 0.0, 0.0, and so does a location that really lies at 0.0, 0.0. Map code that centres on or places markers for locations cannot tell a missing point from a real one. A partly parsed entry that got only one coordinate looks complete as well.

Locations should be able to say whether both coordinates were actually set, and keep saying so after being passed through a Parcel. Setting both values in one call and clearing them again should also be possible. Getters and existing setters keep returning and accepting what they do now.

Location keeps its position in two plain doubles, mLatitude and mLongitude. They have no initializers, so a freshly built instance holds 0.0 for both. The comment above the fields says this outright and contrasts it with Contact, which uses a NaN default. Everything else in the class, the six strings, can be null to mean "absent". The two numbers have no such state: 0.0 is both "never set" and a legitimate point in the ocean off West Africa.

That matters because of what callers do with these values. The map fragment sums longitudes across locations to find a centre. A location without coordinates therefore drags the average towards zero, and nothing on the model lets the fragment skip it. ModelParser sets latitude and longitude separately from parsed XML, so an entry can probably end up with one coordinate and not the other, and that also goes unnoticed. ModelParser converts a location into a PointF for the detail's coordinate and would carry the same 0.0 along.

The fix that fits the class is to record whether each coordinate was ever assigned and to expose one question, hasCoordinates(), that is true only when both were. I considered switching the default to NaN like Contact. But that changes what getLatitude and getLongitude return for an unset location. Callers cast the values to float and sum them, so a NaN would silently poison every average and PointF that today gets 0.0. The getters must keep returning exactly what they return now, so the knowledge has to live beside the doubles, not inside them.

I also considered treating "both values equal 0.0" as "not set". That is wrong for a real location at 0.0, 0.0. It also cannot detect the half-set case where only the latitude arrived. Two booleans, mHasLatitude and mHasLongitude, are the simplest honest record. setLatitude and setLongitude each keep their current assignment and additionally flip their own flag to true. Any value a caller passes, including 0.0, therefore counts as set, which is the point of the feature.

On top of that I want two small conveniences that follow from the same state. setCoordinates(latitude, longitude) just calls the two existing setters, so it cannot drift from them and sets both flags. clearCoordinates() puts both doubles back to 0.0 and both flags back to false. That is exactly the state of a new instance, so after clearing, a Location behaves as if it had never been positioned. I will place these three methods after the id accessors, before the Parcelable methods, so the accessors stay grouped as they are.

The flags have to survive parcelling, or a Location passed as an intent extra would arrive claiming it has no coordinates. ModelHelper puts Location arrays into an intent, so that round trip is real. The file already tells me where a new value goes: the comment in writeToParcel says mID is the last value in both methods and that a new field belongs after it in both. I will write the two flags right after mID and read them right after mID, in the same order. The reads then stay aligned with the writes, and the base-class data and the existing eight values keep their positions. Parcel has no boolean writer on older API levels, so I will write each flag as an int, 1 or 0, and read it back as readInt() != 0.

Parcels are an IPC transport between components of the same build and are not meant for persistent storage. Appending two ints therefore does not break any saved data. The comment in writeToParcel becomes false as it stands, because mID is no longer the last value. I will reword it so it says mID is the last string and that the flags follow it, with new fields going after the flags. The header comment at the top of the file describes the parcel layout as "first both coordinates, then the six strings". It needs the flags added at the end so it stays accurate.

One subtle point concerns construction from a Parcel. According to the header comment, the private Parcel constructor leaves restoring the state to the base class. That probably means the IChild constructor calls readFromParcel before Location's own field initializers run. If I declared the flags as "= false", Java would run that initializer after super(src) returns and wipe out the values just read. So the new booleans must have no initializer, like the existing fields, and rely on the default false. I will keep that in mind when declaring them next to the doubles.

The field comment also needs to grow. It still correctly says that an unpositioned Location holds 0.0, 0.0. It should add that, because this is also a real point, the two flags record whether values were actually set, and point at hasCoordinates(). I will also put short javadoc on getLatitude and getLongitude. A reader of the getter then learns that 0.0 may mean "unset" and where to ask.

Some concrete cases show the effect. A new Location() with no setters called returns getLatitude() 0.0 and getLongitude() 0.0 today. It returns the same with the change, and hasCoordinates() is false. After setLatitude(0.0) and setLongitude(0.0), the getters again return 0.0 and 0.0, but hasCoordinates() is true. That is the distinction that does not exist today. After only setLatitude(52.5) the getters give 52.5 and 0.0 as before, and hasCoordinates() is false because the longitude never arrived. Calling setCoordinates(52.5, 13.4) gives 52.5, 13.4 and true. A following clearCoordinates() gives 0.0, 0.0 and false.

For the parcel, the written sequence today is the base data, two doubles, then six strings. With the change it is the base data, two doubles, six strings, then two ints. For the fully set location above, those ints are 1 and 1. createFromParcel then produces an instance whose getters give 52.5 and 13.4 and whose hasCoordinates() is true. For an unset location the ints are 0 and 0, and the copy reports false.

No existing caller has to change, because every getter and setter keeps its signature and its return values. Callers that want to skip unpositioned entries can start asking hasCoordinates(). The map fragment's averaging is the most likely first user. Whether it should do so is a separate decision for that class. Nothing about content type handling in the public constructor changes.

A test should pin down the cases above. A new instance reports false. Setting both coordinates to 0.0 reports true. Setting only one reports false. setCoordinates reports true and clearCoordinates reports false again with both getters back at 0.0. Most importantly, a round trip through a Parcel via CREATOR should preserve all eight existing values and both flags, in both the set and the unset state. It should also check that a value written after the Location in the same Parcel is still read correctly, which proves the read and write orders stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a point on the map together with the texts and header image that describe it, plus the id
  * of the detail it belongs to. The values are parcelled after the IChild base data: first both
- * coordinates, then the six strings. readFromParcel mirrors writeToParcel exactly. The public
+ * coordinates, then the six strings, then whether each coordinate was ever set. readFromParcel
+ * mirrors writeToParcel exactly. The public
  * constructor tags the content type, and the Parcel constructor leaves restoring the state to the
  * base class.
  */
@@ -16,10 +17,14 @@
 
 	/**
 	 * No NaN default here, unlike Contact: a Location that was never given coordinates holds 0.0,
-	 * 0.0.
+	 * 0.0. Because 0.0, 0.0 is also a real point, mHasLatitude and mHasLongitude record whether a
+	 * value was actually set; see {@link #hasCoordinates()}. The flags have no initializer on
+	 * purpose, so values restored through the base Parcel constructor are not overwritten.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	private boolean mHasLatitude;
+	private boolean mHasLongitude;
 	private String mTitle;
 	private String mSubtitle;
 	private String mHeadline;
@@ -27,18 +32,28 @@
 	private String mHeaderImage;
 	private String mID;
 
+	/**
+	 * Returns 0.0 if no latitude was ever set; use {@link #hasCoordinates()} to tell that case
+	 * apart from a real latitude of 0.0.
+	 */
 	public double getLatitude() {
 		return mLatitude;
 	}
 	public void setLatitude(double latitude) {
 		this.mLatitude = latitude;
+		this.mHasLatitude = true;
 	}
 
+	/**
+	 * Returns 0.0 if no longitude was ever set; use {@link #hasCoordinates()} to tell that case
+	 * apart from a real longitude of 0.0.
+	 */
 	public double getLongitude() {
 		return mLongitude;
 	}
 	public void setLongitude(double longitude) {
 		this.mLongitude = longitude;
+		this.mHasLongitude = true;
 	}
 
 	public String getTitle() {
@@ -86,6 +101,35 @@
 		this.mID = id;
 	}
 
+	/**
+	 * Tells whether both coordinates were set, either by the setters or through a Parcel. A
+	 * Location whose coordinates were never given still returns 0.0 from the getters, and this is
+	 * the only way to tell it apart from a location that really lies at 0.0, 0.0.
+	 */
+	public boolean hasCoordinates() {
+		return mHasLatitude && mHasLongitude;
+	}
+
+	/**
+	 * Sets latitude and longitude in one call. Equivalent to calling
+	 * {@link #setLatitude(double)} and {@link #setLongitude(double)}.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks them as not set, so that
+	 * {@link #hasCoordinates()} returns false again, as for a new Location.
+	 */
+	public void clearCoordinates() {
+		this.mLatitude = 0.0;
+		this.mLongitude = 0.0;
+		this.mHasLatitude = false;
+		this.mHasLongitude = false;
+	}
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -98,8 +142,11 @@
     	dest.writeString(mHeadline);
     	dest.writeString(mDescription);
     	dest.writeString(mHeaderImage);
-    	// mID is the last value in both methods, so a new field belongs after it in both.
+    	// mID is the last string in both methods; the coordinate flags follow it, so a new field
+    	// belongs after the flags in both.
     	dest.writeString(mID);
+    	dest.writeInt(mHasLatitude ? 1 : 0);
+    	dest.writeInt(mHasLongitude ? 1 : 0);
     }
 
     @Override
@@ -113,6 +160,8 @@
     	mDescription = src.readString();
     	mHeaderImage = src.readString();
     	mID = src.readString();
+    	mHasLatitude = src.readInt() != 0;
+    	mHasLongitude = src.readInt() != 0;
     }
 
 	public static final Creator<Location> CREATOR = new Creator<Location>() {
